A midscroll banner is only put in place when the page scrolls. After the ad loads it sits at its untranslated position, without its side margins updated, until the user's first scroll. It also stays at a stale offset when content above it changes height without a scroll. In addition, scroll tracking can stay registered in a window that the ad view has already left, for example when the view is detached before the banner is destroyed. Midscroll ads should be aligned as soon as they are laid out, follow layout changes, and be tracked only while attached.

The midscroll effect depends on one calculation. The code adds the top of the banner container's parent to the top of the banner container, and moves the view that holds the ad up by that sum. The same callback also calls `updateSideMargins` with the banner container and the screen width. Today all of this lives inside the `OnScrollChangedListener` that `addMidScrollObserver` creates, so none of it runs before the window reports a scroll.

The visible result is a wrong first frame. Suppose a midscroll ad loads while the user is reading without scrolling, and the two tops are 100 and 50. The correct `translationY` is -150, but under the present lines it stays at its default of 0 until the first scroll event. At that event the ad jumps 150 pixels and the side margins are updated as well. For a format whose purpose is to look fixed behind the content, that jump is quite noticeable.

The same gap returns later. If something above the banner shrinks by 40 pixels and the parent's top goes from 100 to 60, the right value becomes -110. `addMidScrollObserver` registers nothing for layout, so the ad keeps -150 until a scroll event arrives. Some scrolling containers probably report a scroll as part of such a layout, but this class should not depend on that.

The second problem is where the listener is registered. `addMidScrollObserver` adds it to `adView.viewTreeObserver` at load time, and `destroy` removes it from whatever `googleAdView?.viewTreeObserver` returns at that later moment. On Android, an attached view returns the observer shared by its window, while a detached view returns a private one of its own. If the ad view leaves the window before `destroy` runs, the removal goes to the private observer and finds nothing. The window's observer keeps the listener, and through it the ad view and the banner.

A repeated load has a related weakness. The present code removes the earlier listener through the `viewTreeObserver` of the ad view that was just passed in. That works when both registrations share a window, but nothing in the function guarantees it. Whatever stops tracking should therefore know which ad view it was tracking, instead of borrowing the current one.

I considered calling the positioning code once at the end of `addMidScrollObserver`. That is too early, because a freshly published view has probably not been laid out yet, and tops read before layout are 0 or stale. Posting the call to the ad view would usually land after the first layout, but it would do nothing for later layout changes. The need is to react to layout, so I want a layout callback and not a delayed single shot.

A layout listener on the ad view itself, as used elsewhere for resizing, is also the wrong signal. The offset depends on the tops of the banner container and its parent, and these can move while the ad's own bounds inside its holder stay the same. `ViewTreeObserver.OnGlobalLayoutListener` runs when layout in the window has changed, after the new positions are known, so both tops are current when I read them. It also lives on the same observer as the scroll listener, so the two can share one lifetime.

That lifetime should follow attachment. I put the whole concern in a private inner class, `MidscrollPositionTracker`, which implements the attach, scroll and layout callbacks for one ad view. `start` registers the attach listener and begins observing at once if the view is already attached. Attaching adds the scroll and layout listeners, and detaching removes them. The detach callback runs while the view still has its window, so the removal reaches the observer that actually holds the listeners.

The main risk is a layout loop. `updateSideMargins` is defined elsewhere, and it probably sets layout parameters on the container, which may request another layout even when the margins are unchanged. Calling it from every global layout could then keep the window laying out forever. The tracker therefore remembers `appliedOffset`, and the layout path returns early when the offset is the same as last time. The scroll path skips that check and updates on every scroll event, as it does now.

With tops of 100 and 50, the first layout after attachment gives an offset of 150 while `appliedOffset` is null, so the margins are updated and the holder gets -150. If the margins trigger another layout with the same tops, the offset is 150 again and the callback stops there. When the parent's top becomes 60, the next layout computes 110 and moves the holder to -110 without any scroll. `startObserving` resets `appliedOffset` to null, so a view that moves to a new holder is positioned again even if the sum is equal.

One detail of order changes. The tops are now read before `updateSideMargins` runs, because the comparison needs the offset first. Setting layout parameters does not move a view until the next layout, so the sum should be the same either way, although it still has to be checked that `updateSideMargins` does not move the container directly. If a margin update did shift a top at the next layout, the global layout callback would see a different offset and correct it.

The missing cases stay quiet. If the holder has no banner container, or the container is not a `View`, the update returns without doing anything, as the scroll listener does today. In that case `appliedOffset` stays null and the next layout tries again. The present code casts the two parents with `as View?`, which throws for a parent that is not a `View`. Since the update now also runs on layout, I use `as? View`, so such a parent simply means there is nothing to move.

In `destroy`, the tracker is stopped before the ad view is destroyed and its field cleared. `stop` removes the attach listener first, so a later attachment cannot restart observation, and then removes the two window listeners. If the view is already detached, those were removed at detachment and the second removal has no effect. `BannerLoader` constructs `GoogleBanner` directly, and neither the constructor nor any public member changes, so that call compiles and behaves as before. The comments that mention the scroll listener have to describe the tracker instead.

A test should load a midscroll ad into a container with tops of 100 and 50, let layout run, and expect a `translationY` of -150 without any scroll. It should then change the parent's top to 60, lay out again and expect -110. A third case should repeat a layout with unchanged tops and check that `updateSideMargins` is not called again. The last one should detach the ad view, destroy the banner, and confirm that a later scroll in the old window no longer reaches the tracker.

@@ -4,7 +4,8 @@
  * metadata, PPID, experiment assignments and geo keywords, then creates the AdManagerAdView and
  * hands the request to PrebidConfig.attachHeaderBidding, whose callback sends it. The AdListener
  * then either collapses the parent on failure or, on load, sorts the ad into Midscroll or Normal
- * by its size, publishes the view and sets up scroll and resize listeners for midscroll ads. The
+ * by its size and publishes the view. For midscroll ads it also sets up a resize listener and a
+ * tracker that repositions the ad on scroll and after layout, while the ad is attached. The
  * object is its own LifecycleOwner, set to STARTED in init and DESTROYED in destroy, so collapse
  * work launched on lifecycleScope stops after destroy. The size and scroll hooks read shared
  * fields such as googleAdView, bannerMarginContainerType and parentHeight, and they do nothing
@@ -105,9 +106,9 @@
     private var collapsed: Boolean = false
 
     /**
-     * Kept so a later registration or destroy can remove the same listener instance.
-     */
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * Positions the loaded midscroll ad. Kept so a later load or destroy can stop it.
+     */
+    private var midscrollPositionTracker: MidscrollPositionTracker? = null
 
     /**
      * Written by the header bidding callback before the request is sent, and read in onAdLoaded to
@@ -402,7 +403,7 @@
         findSpecialPlacements(adView)
 
         // A midscroll ad outside Compose is detached from any previous parent and wrapped in a
-        // FrameLayout. That wrapper becomes adView.parent, which the scroll listener translates.
+        // FrameLayout. That wrapper becomes adView.parent, which the position tracker translates.
         val view = if (bannerMarginContainerType is BannerMarginContainerType.Midscroll && !isCompose) {
             FrameLayout(adView.context).apply {
                 (adView.parent as? ViewGroup)?.removeView(adView)
@@ -444,34 +445,9 @@
     }
 
     private fun addMidScrollObserver(adView: AdManagerAdView) {
-        val screenWidth = adView.resources.displayMetrics.widthPixels
-        // Any earlier listener is removed first, so repeated loads do not stack observers.
-        scrollChangedListener?.let { adView.viewTreeObserver?.removeOnScrollChangedListener(it) }
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            // With the FrameLayout wrapper this is the wrapper. Otherwise it is whatever holds the
-            // ad view.
-            val container = adView.parent as View?
-            val parent = bannerContainerHolder.bannerContainer
-
-            // No banner container, or one that is not a View, means this scroll event is skipped.
-            val parentView = parent as? View ?: return@OnScrollChangedListener
-            (parentView.parent as View?)?.let {
-                bannerMarginContainerType?.updateSideMargins(
-                    parentView,
-                    screenWidth,
-                )
-
-                // The offset is the grandparent's top plus the container's top, and the wrapper is
-                // moved up by that much. For example, tops of 100 and 50 give translationY -150.
-                var offset = 0
-                offset += it.top
-                offset += parentView.top
-
-                container?.translationY = -offset.toFloat()
-            }
-        }
-        scrollChangedListener = listener
-        adView.viewTreeObserver?.addOnScrollChangedListener(listener)
+        // Any earlier tracker is stopped first, so repeated loads do not stack observers.
+        midscrollPositionTracker?.stop()
+        midscrollPositionTracker = MidscrollPositionTracker(adView).also { it.start() }
     }
 
     private fun findSpecialPlacements(adView: AdManagerAdView) {
@@ -497,12 +473,12 @@
     }
 
     override fun destroy() {
-        // DESTROYED cancels lifecycleScope first. The scroll listener is then removed while
-        // googleAdView is still set, since removing it needs that view.
+        // DESTROYED cancels lifecycleScope first. The position tracker is then stopped before the
+        // ad view that it observes is destroyed.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         bannerView = null
-        scrollChangedListener?.let { googleAdView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
-        scrollChangedListener = null
+        midscrollPositionTracker?.stop()
+        midscrollPositionTracker = null
         googleAdView?.destroy()
         googleAdView?.removeAllViews()
         googleAdView = null
@@ -613,5 +589,76 @@
         return collapsed
     }
 
+    /**
+     * Keeps one midscroll ad aligned with its banner container, both on scroll and when a layout
+     * moves the container. The window is observed only while the ad view is attached to it.
+     */
+    private inner class MidscrollPositionTracker(
+        private val adView: AdManagerAdView,
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private val screenWidth = adView.resources.displayMetrics.widthPixels
+
+        /**
+         * The last offset applied since the ad view was attached, or null when there is none yet.
+         */
+        private var appliedOffset: Int? = null
+
+        fun start() {
+            adView.addOnAttachStateChangeListener(this)
+            if (adView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun stop() {
+            adView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+
+        // The ad view still has its window's observer here, so the listeners are really removed.
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onScrollChanged() = updatePosition(onlyIfMoved = false)
+
+        // Updating the margins may request another layout, so an unchanged offset ends the cycle.
+        override fun onGlobalLayout() = updatePosition(onlyIfMoved = true)
+
+        private fun startObserving() {
+            appliedOffset = null
+            adView.viewTreeObserver.addOnScrollChangedListener(this)
+            adView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObserving() {
+            adView.viewTreeObserver.removeOnScrollChangedListener(this)
+            adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun updatePosition(onlyIfMoved: Boolean) {
+            // No banner container, or one that is not a View, means this update is skipped.
+            val parentView = bannerContainerHolder.bannerContainer as? View ?: return
+            val grandparent = parentView.parent as? View ?: return
+
+            // The offset is the grandparent's top plus the container's top, and the wrapper is
+            // moved up by that much. For example, tops of 100 and 50 give translationY -150.
+            val offset = grandparent.top + parentView.top
+            if (onlyIfMoved && offset == appliedOffset) return
+            appliedOffset = offset
+
+            bannerMarginContainerType?.updateSideMargins(
+                parentView,
+                screenWidth,
+            )
+
+            // With the FrameLayout wrapper this is the wrapper. Otherwise it is whatever holds the
+            // ad view.
+            (adView.parent as? View)?.translationY = -offset.toFloat()
+        }
+    }
+
     companion object
 }
